Reading an unset field on an indexing tag should not change the tag. Today the plain getters for the five text fields, the owner user id and the tag attribute write "" or 0 into a field that is null. After one such read, the raw variant (passing false) also reports "" or 0, and so does any copy made later, so "not supplied" can no longer be told from a real empty text or zero. The plain getters should still return "" or 0, but the field must stay unset. The meta info list should go on being created and kept on first use.

The class offers two ways to read a typed field. The plain getter gives a usable value even when nothing was set, and the boolean-argument getter, passed false, gives the raw value so that null can mean "not set". The comment on the boxed fields spells that intent out for ownerUserId and tagAttribute. The two ways only work together if using the first does not spoil the second, and at present it does.

The cause is in the plain getters themselves. Each one tests its field for null, assigns "" or Integer.valueOf(0) to the field, and then returns the field. The assignment is not needed to produce the return value, yet it turns an unset field into a set one. The comment on getIdxTagGUID() even admits that afterwards the init=false variant returns "" too, which makes the raw answer depend on whether anybody happened to look at the tag earlier.

Take a fresh tag on which only the tag value has been set. Asking for getOwnerUserId(false) gives null, correctly. If some display or comparison code then calls getOwnerUserId(), it receives 0, and from that moment getOwnerUserId(false) gives 0 as well. With the getter only answering the default, the same sequence gives null, then 0, then null again. A tag whose owner really was set to 0 gives 0 at all three steps both now and afterwards, so the two cases finally stay apart.

The text fields behave the same way. With an unset description, getTagDesc() returns "" and leaves "" behind, so a later raw read cannot tell "no description given" from "description deliberately blank". For something that treats a tag as a set of supplied values, that could be the difference between leaving a description alone and clearing it. I cannot claim any particular consumer does this, but the raw getter has little purpose if the distinction is not dependable.

The effect also travels. The class comment says the copy constructor makes a field-by-field duplicate, and the request and response wrappers build their own tag from another one through that constructor. A default planted by a read is therefore carried into the copy as though it had been supplied. Once reads leave the field alone, a copy taken after a read holds null exactly where a copy taken before it would, with no need to touch the copying itself.

The remedy I prefer is the smallest one in meaning: each of the seven getters returns the default when its field is null and the field otherwise, without assigning anything. That reduces each body to a single conditional expression. No signature changes, and the value a caller gets straight from a plain getter is the same as today for every state of the field. What changes is only what is left behind.

I considered keeping the assignment and recording separately which fields were really set. That would need extra state beside every field, and the setters and the copying would have to maintain it, all to recover information that null already carries. Telling callers to do their raw reads first is no better, because a tag passes through several hands and no single reader controls the order. Removing the write removes the problem at its source.

The Integer getters need one small care. In a conditional expression that mixes a plain int 0 with an Integer, Java unboxes the Integer and boxes the result again. It would not fail here, since the null case is already handled, but it would needlessly stop returning the stored object. Keeping Integer.valueOf(0) as the default makes both branches Integer, so a set value is handed back as it is. The defaults themselves are immutable, so a caller cannot tell whether the tag holds on to them.

The list of name/value pairs is the exception, and it has to remain one. getMetaInfo() creates a list on first use and must store it, because a caller may add entries to the returned list and expects them to belong to the tag. Returning an unattached empty list would lose those entries silently. So this getter keeps its behaviour, and its comment should say why it differs from the others, otherwise somebody may later align it with them and break adding. getOperationType() has no default to write, so it is not part of the problem.

Several comments become false with the new behaviour and have to move with it: the class description, which says the getter stores a default; the note on the boxed fields; both comments around the GUID getters; and those on the owner and attribute getters. I would rather state the guarantee positively, that a typed read never changes the tag, since that is what a caller wants to rely on. The comment for passing true should say that "" is returned, not stored.

There is one visible difference to accept. Code that calls a plain getter merely to force a default into the field, and then reads the raw value or copies the tag, will now find null there. Anything that already calls the raw getter has to cope with null for a field nobody read, so this is probably harmless, but places that read a tag before sending it on still have to be checked. A caller who really wants "" or 0 stored can set it explicitly with the chaining setter.

A test should pin down, for each of the seven fields, that on a new tag the plain getter returns the default, that the raw getter still returns null after it, and that passing true also leaves the field null. It should then set "" and 0 explicitly and check that the raw getters return those. One case should read an unset field, copy the tag and find null in the copy. A last one should add an entry through the list returned by getMetaInfo() and find it on the next call, which protects the deliberate exception.

@@ -1,9 +1,11 @@
 /*
  * Carries one indexing tag as boxed fields: identifiers, the tag text and description, owner and
  * creator details, an operation type and an integer attribute. Each field has a chaining setter, a
- * getter that stores a default when the field is null, and a boolean-argument getter that returns
- * the raw value unless passed true. The copy constructor builds a field-by-field duplicate, which
- * the request and response wrappers rely on when they copy their tag.
+ * getter that answers a default when the field is null, and a boolean-argument getter that returns
+ * the raw value unless passed true. Reading a typed field never changes it, so a tag that has been
+ * read still tells an unset field from one set to "" or 0. The copy constructor builds a
+ * field-by-field duplicate, which the request and response wrappers rely on when they copy their
+ * tag.
  */
 package telnerex.msgs.web.App;
 
@@ -42,7 +44,8 @@
 	protected String tagDesc;
 	/**
 	 * ownerUserId and tagAttribute are boxed so that null can mean "not set". Their defaulting
-	 * getters replace null with 0.
+	 * getters answer 0 for null but leave the field null, so a 0 that was really set stays distinct
+	 * from a value nobody supplied.
 	 */
 	protected Integer ownerUserId;
 	protected String createdBy;
@@ -104,7 +107,7 @@
 
 	/**
 	 * Passing false returns null for an unset GUID. Passing true goes through getIdxTagGUID(),
-	 * which stores "" in place of null.
+	 * which returns "" in place of null. Neither changes the field.
 	 */
 	public String getIdxTagGUID(boolean init) {
 		if (init)
@@ -113,14 +116,12 @@
 	}
 
 	/**
-	 * This and the other String getters replace null with "" and keep it, so afterwards the
-	 * init=false variant returns "" too.
+	 * This and the other String getters return "" for null without storing it, so afterwards the
+	 * init=false variant still returns null for an unset field. To have "" in the field itself,
+	 * pass it to the setter.
 	 */
 	public String getIdxTagGUID() {
-		if (this.idxTagGUID == null) {
-			this.idxTagGUID = "";
-		}
-		return idxTagGUID;
+		return idxTagGUID == null ? "" : idxTagGUID;
 	}
 
 	public IndexingTag setIdxTagGUID(String idxTagGUID) {
@@ -135,10 +136,7 @@
 	}
 
 	public String getContainerGuid() {
-		if (this.containerGuid == null) {
-			this.containerGuid = "";
-		}
-		return containerGuid;
+		return containerGuid == null ? "" : containerGuid;
 	}
 
 	public IndexingTag setContainerGuid(String containerGuid) {
@@ -153,10 +151,7 @@
 	}
 
 	public String getTagValue() {
-		if (this.tagValue == null) {
-			this.tagValue = "";
-		}
-		return tagValue;
+		return tagValue == null ? "" : tagValue;
 	}
 
 	public IndexingTag setTagValue(String tagValue) {
@@ -171,10 +166,7 @@
 	}
 
 	public String getTagDesc() {
-		if (this.tagDesc == null) {
-			this.tagDesc = "";
-		}
-		return tagDesc;
+		return tagDesc == null ? "" : tagDesc;
 	}
 
 	public IndexingTag setTagDesc(String tagDesc) {
@@ -189,13 +181,11 @@
 	}
 
 	/**
-	 * An unset owner becomes Integer 0 and stays 0 in the field after this call.
+	 * An unset owner is answered as Integer 0, and the field stays null after this call. Use the
+	 * init=false variant to tell an unset owner from user id 0.
 	 */
 	public Integer getOwnerUserId() {
-		if (this.ownerUserId == null) {
-			this.ownerUserId = Integer.valueOf(0);
-		}
-		return ownerUserId;
+		return ownerUserId == null ? Integer.valueOf(0) : ownerUserId;
 	}
 
 	public IndexingTag setOwnerUserId(Integer ownerUserId) {
@@ -210,10 +200,7 @@
 	}
 
 	public String getCreatedBy() {
-		if (this.createdBy == null) {
-			this.createdBy = "";
-		}
-		return createdBy;
+		return createdBy == null ? "" : createdBy;
 	}
 
 	public IndexingTag setCreatedBy(String createdBy) {
@@ -247,13 +234,11 @@
 	}
 
 	/**
-	 * An unset attribute becomes 0 and is stored.
+	 * An unset attribute is answered as 0, and the field stays null after this call. Use the
+	 * init=false variant to tell an unset attribute from 0.
 	 */
 	public Integer getTagAttribute() {
-		if (this.tagAttribute == null) {
-			this.tagAttribute = Integer.valueOf(0);
-		}
-		return tagAttribute;
+		return tagAttribute == null ? Integer.valueOf(0) : tagAttribute;
 	}
 
 	public IndexingTag setTagAttribute(Integer tagAttribute) {
@@ -262,7 +247,9 @@
 	}
 
 	/**
-	 * Creates the list on first use, so addMetaInfo never sees null.
+	 * Creates the list on first use, so addMetaInfo never sees null. Unlike the typed getters this
+	 * one stores its default, because entries added to the returned list must belong to the tag. An
+	 * unset list is therefore an empty one after this call.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
